The tests for TimerTextView leave some edge cases of the countdown unchecked. The test named stopTimeStopsWithoutFinishing sets no listener, so it never checks its own claim that a stopped timer does not finish. Nothing covers stopping a course countdown after its extra signal has fired. Nothing covers calling startTimer again while a countdown is running, which happens when the resend button is started twice. Each of these cases should have a test: no finish after stop, no further callbacks after a late stop, and a clean restart that brings back the original label.

The three existing tests cover the normal flows. One is the resend button that counts 30 seconds down and comes back. One is the course countdown with an interval and an extra signal. The third stops a countdown early. The third test is weaker than its name. It starts a 30-second timer, calls stopTime, lets 60 seconds pass on the paused main looper, and checks only isEnabled and the text. No TimerListener is ever set. So if the view kept its countdown running after stopTime and later called onFinish, the test could not notice. The word "WithoutFinishing" is a promise the test does not check.

The fix is cheap because the class already records callbacks into the calls list. The course test builds an anonymous TimerListener that appends "finish" and "signal". The new tests need that same listener, so I copy it into a small private helper that returns a recording listener. Each test then stays one line long at the point where it sets the listener. I leave the course test as it is, since rewriting it is not part of this task. The stop test gets a listener with interval 5 before startTimer(30). After stopTime and the 60 idle seconds, it asserts that calls is empty. The checks on enabled and text stay as they are.

The second gap is a stop that comes after the extra signal. In the course flow the signal fires some seconds before finish. A user leaving the screen between the signal and the finish is a normal path. The test uses setExtraSignal(8), interval 5 and startTimer(20). After 12 seconds, 8 seconds remain, which meets the signal threshold the same way 3597 seconds does in the existing course test. At that point calls should hold just "signal". Then stopTime runs, 60 more seconds pass, and calls must still be exactly ["signal"], with the button enabled and "获取验证码" restored. A leftover tick that fires onFinish or a second signal would break this.

The third gap is calling startTimer while a countdown is already running. The code suggests two ways this could go wrong. The first is two tick chains running side by side, so the first countdown ends and re-enables the button while the second is still counting. The second is the view treating the visible "20s" as the label to restore, so the button later comes back reading "20s" instead of the original text. I don't want the test to know which mechanism the view uses. I only want the visible outcome pinned down.

Here is how the restart test runs with its values. startTimer(30) is called, and after 10 seconds the text is "20s". The existing resend test already shows 29 seconds giving "1s", so this follows. startTimer(30) is called again and the text must read "30s". After 20 more seconds, the first countdown would have ended if it were still alive. The button must still be disabled and show "10s". After 10 more seconds it must be enabled and read "获取验证码". If two chains ran side by side, the check at the 20-second mark would see an enabled button. If the label were captured again at the restart, the last check would see "20s".

I considered another case, calling stopTime on a timer that was never started. I leave it out for now. Where the restored text comes from before any start is an implementation detail I would be guessing at. A test built on that guess could lock in the wrong contract.

All new tests use only what the file already relies on: the paused looper through passSeconds, the newTimer factory, the calls list and the existing JUnit asserts. No new imports are needed. List.of is already used for the expected callback sequences.

None of this changes production code or what callers of TimerTextView see. It makes the existing stop test check what its name claims. It also adds two tests for the restart and late-stop cases, which a future refactor of the tick handling could easily break without anyone noticing.

@@ -38,6 +38,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * A listener that records each callback into {@code calls}.
+     */
+    private TimerTextView.TimerListener recordCalls() {
+        return new TimerTextView.TimerListener() {
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+
+            @Override
+            public void extraSignal() {
+                calls.add("signal");
+            }
+        };
+    }
+
     @Test
     public void resendButtonCountsDownThenComesBack() {
         TimerTextView timer = newTimer();
@@ -49,6 +66,25 @@
         assertFalse(timer.isEnabled());
         passSeconds(1);
         assertTrue(timer.isEnabled());
+        assertEquals("获取验证码", timer.getText().toString());
+    }
+
+    @Test
+    public void startTimerAgainRestartsTheCountdown() {
+        TimerTextView timer = newTimer();
+        timer.startTimer(30);
+        passSeconds(10);
+        assertEquals("20s", timer.getText().toString());
+        // Starting again while running replaces the first countdown instead of running beside it.
+        timer.startTimer(30);
+        assertEquals("30s", timer.getText().toString());
+        passSeconds(20);
+        // The first countdown would have ended here.
+        assertFalse(timer.isEnabled());
+        assertEquals("10s", timer.getText().toString());
+        passSeconds(10);
+        assertTrue(timer.isEnabled());
+        // The text from before the first start comes back, not the "20s" shown at the restart.
         assertEquals("获取验证码", timer.getText().toString());
     }
 
@@ -85,10 +121,29 @@
     @Test
     public void stopTimeStopsWithoutFinishing() {
         TimerTextView timer = newTimer();
+        timer.setTimerListener(5, recordCalls());
         timer.startTimer(30);
         timer.stopTime();
         passSeconds(60);
         assertTrue(timer.isEnabled());
         assertEquals("获取验证码", timer.getText().toString());
+        // A stopped countdown must not report a finish, even after its time has run out.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void stopTimeAfterSignalSendsNothingMore() {
+        TimerTextView timer = newTimer();
+        timer.setExtraSignal(8);
+        timer.setTimerListener(5, recordCalls());
+        timer.startTimer(20);
+        // After 12 s, 8 s remain, which meets setExtraSignal(8).
+        passSeconds(12);
+        assertEquals(List.of("signal"), calls);
+        timer.stopTime();
+        passSeconds(60);
+        assertEquals(List.of("signal"), calls);
+        assertTrue(timer.isEnabled());
+        assertEquals("获取验证码", timer.getText().toString());
     }
 }
